Closing a consultation from the suggestion view can silently lose the doctor's work. If the doctor edits the suggestion or ticks a follow-up and then presses the complete button without submitting first, the order is closed and the host screen goes away, discarding the unsubmitted text. Nothing stops an order from being closed with no suggestion at all.

Completing should refuse an order that has no suggestion. When there are unsubmitted changes, the doctor should be told, and confirming should save the suggestion before the order is closed. Once an order is complete, nobody can add to it.

The fragment has two action buttons that share one click listener. The processing button checks the inputs and sends the suggestion text and the optional follow-up note through `addDiagnosisContent`. Any other view falls into the else branch. That branch shows a confirmation dialog, and its positive button calls `changeDiagnoseStatusComplete`. When `CHANGE_DIAGNOSE_STATUS_SUCCESS` arrives, `handleMessage` dismisses the progress dialog and calls `getActivity().finish()`.

The two paths do not know about each other. Completing never looks at the text field. A doctor can open an order, change the loaded suggestion, tick the follow-up box, type a note, and press complete. The dialog only warns that the consultation will end. On "是" the order is closed and the activity finishes, and the typed suggestion never reaches the server. The dialog text itself says that after completing nobody can upload material, so there is no later chance to fix it. The same branch also lets an order be closed while both the loaded suggestion and the field are empty.

To decide whether there is unsubmitted work, the fragment needs to remember what the server already has. It receives the current suggestion in the `CURE_SUGGESTION_SUCCESS` case, where it calls `content.setText(applyEntity.getContent())`. It learns that a submit was accepted in `REQUEST_ADD_DIAGNOSIS_SUCCESS`. I will keep a saved copy of the suggestion text, the follow-up flag and the follow-up note. The load case sets the text, treating a null content as an empty string. The submit-success case sets all three.

The values that go into the saved copy on success must be the ones actually sent. They must not be whatever the fields hold when the reply arrives, because the doctor may keep typing while the request runs. So sending a submit records its values as pending, and the success case moves the pending values into the saved ones. The follow-up note is recorded as the empty string when the box is unticked. That is exactly what is sent today, so the request does not change.

The follow-up is never loaded; the load handler only reads the content and the photo lists. So its saved state starts as unticked with an empty note. This matches what the view shows after loading: the box starts unticked and the note field is hidden until it is ticked. A doctor who ticks the box and writes a note before completing therefore counts as having unsubmitted changes, which is what I want.

I need a helper to compare the view with the saved copy. It reports unsaved changes when the field text differs from the saved text, or when the checkbox state differs from the saved flag. It also reports them when the box is ticked and the note differs from the saved note. It ignores note text while the box is unticked, because the existing `onCheckedChanged` comment already says that hidden text is not sent. The comparison is an exact string comparison; treating added whitespace as a change is the safer choice here.

Completing then takes one of three paths. If nothing is saved and the field is empty, a toast asks for a suggestion and nothing is sent. If there are unsaved changes, a different confirmation dialog opens. It says the suggestion has not been submitted yet and will be submitted before the consultation ends, and it repeats the existing warning. Otherwise the existing dialog appears unchanged, with the same text, buttons and positive action.

On "是" in the new dialog, the same input checks as the processing button run. This keeps the rules in one place, so I move those two checks into a method both paths call. The checks keep their current order, follow-up note first and then suggestion text, and their current toasts. If they pass, a flag records that completion should follow, and the submit goes out.

In the submit-success case, if that flag is set, the fragment clears it and calls `changeDiagnoseStatusComplete`. The progress dialog stays up for the second request. Without the flag, behaviour is as today: the success toast, hiding the checkbox when no follow-up was sent, then dismissing the progress dialog.

`REQUEST_EXCEPTION` comes back for either request, so it clears the flag. Otherwise a failed submit followed by a later, unrelated successful submit would unexpectedly close the order. The saved copy is untouched on error, so the changes still count as unsubmitted.

I considered simply blocking complete with a toast such as "submit first" when there are changes. That leaves the doctor two taps and two dialogs away from a common action, while the code already has everything needed to chain the two requests. I also considered submitting silently inside the existing dialog without telling the doctor. That hides a write the doctor may not have meant to make, for example after deleting part of the text by accident. A separate message tells the doctor what will be sent. A third button to complete while discarding the changes is possible. But losing the suggestion is the very problem here, so I leave it out.

Sending the suggestion moves into a small method used by both buttons. It records the pending values and shows the progress dialog only if it is not already showing. This follows how the complete dialog already guards `proDialog.show()`. The processing branch still returns early on failed checks and then sends exactly what it sent before. The complete branch keeps its dialog code in place after the new early returns. I also rewrite the header comment to describe the new order of events and when the progress dialog is dismissed.

Two examples show the difference. Suppose the order loads with the suggestion "rest two weeks", and the doctor changes it to "rest three weeks" and presses complete. Today the dialog appears, "是" sends `changeDiagnoseStatusComplete(diagnoseOrderId)`, and the activity finishes with "rest two weeks" still stored. With the new lines the field no longer equals the saved "rest two weeks", so the submit-first dialog appears. "是" sends `addDiagnosisContent(diagnoseOrderId, "rest three weeks", false, "")`, and only its success triggers the completion request. Now suppose an order whose loaded content is null and whose field is still empty. Today completing goes through. Afterwards it shows "请先输入会诊建议再结束会诊!" and sends nothing. If the same doctor erases a previously saved suggestion and presses complete, there are changes, so the new dialog opens. Its input check then stops at "请输入会诊建议!", and nothing is sent.

Some cases stay out of scope. In the doctor package, and outside `WaitCureDetailActivity` when `finish` is 1 or any value other than 0, `groupView` is hidden, so no complete button can be pressed. A suggestion load that arrives after the doctor has started typing still overwrites the field. That happens today and is a separate matter; it does correctly set the saved copy to what the server holds. A test should cover four things. A load followed by an unchanged complete should open the plain dialog. An edited complete confirmed with "是" should issue the submit and then, on its success message, the completion. A submit error should clear the pending completion. Completing with nothing saved and an empty field should issue no request at all.

@@ -3,9 +3,11 @@
  * only read it. onActivityCreated wires the views, reads the order, patient and finish arguments,
  * decides which controls are editable, then asks MyCureManager for the stored suggestion. The
  * reply arrives in handleMessage, which fills the text and the two photo lists. Submit sends the
- * text and an optional follow-up note through AddSuggestionsManager; complete asks for
- * confirmation in a dialog, marks the order complete and, on success, closes the host activity. A
- * progress dialog covers each request and is dismissed on its success or error message.
+ * text and an optional follow-up note through AddSuggestionsManager; complete refuses to close an
+ * order that has no suggestion, asks for confirmation in a dialog, first submits a suggestion that
+ * differs from the one last loaded or submitted, then marks the order complete and, on success,
+ * closes the host activity. A progress dialog covers each request and is dismissed on its success
+ * or error message; when a submit leads on to completing, it stays up until the completion ends.
  */
 package com.xd.telemedicine.activity.cure;
 
@@ -71,6 +73,24 @@
 	private MyProgressDialog proDialog;
 	
 	private boolean isWaitCure;
+	
+	/** Suggestion text as last loaded from or accepted by the server. */
+	private String savedContent="";
+	
+	/** Follow-up state as last accepted by the server; it is not loaded, so it starts unticked. */
+	private boolean savedVisit;
+	
+	private String savedVisitContent="";
+	
+	/** Values of the submit request that is still running, stored as saved once it succeeds. */
+	private String pendingContent;
+	
+	private boolean pendingVisit;
+	
+	private String pendingVisitContent;
+	
+	/** Set when a submit is sent on the way to completing, so its success goes on to complete. */
+	private boolean completeAfterSubmit;
 	
 	/**
 	 * finish is stored as an int; initView reads it back with a default of -1, which falls into
@@ -156,18 +176,30 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.REQUEST_ADD_DIAGNOSIS_SUCCESS: // suggestion submitted
+			// The values that were sent, not the ones typed since, are now what the server holds.
+			savedContent=pendingContent;
+			savedVisit=pendingVisit;
+			savedVisitContent=pendingVisitContent;
 			Toast.makeText(getActivity(), "信息提交成功!", Toast.LENGTH_SHORT).show();
 			// After a submit without a follow-up, the checkbox is hidden, so no follow-up can be
 			// added later from this view.
 			if(!isVisit.isChecked()) {
 				isVisit.setVisibility(View.GONE);
 			}
-			proDialog.dismiss();
+			if(completeAfterSubmit) {
+				// The suggestion is stored; go on to close the consultation and keep the progress
+				// dialog up until that request ends.
+				completeAfterSubmit=false;
+				AddSuggestionsManager.instance().changeDiagnoseStatusComplete(diagnoseOrderId);
+			} else {
+				proDialog.dismiss();
+			}
 			break;
 		
 		case Constants.CURE_SUGGESTION_SUCCESS: // suggestion loaded
 			applyEntity=(CureApplyEntity)msg.obj;
 			content.setText(applyEntity.getContent());
+			savedContent=applyEntity.getContent()==null?"":applyEntity.getContent();
 			// The processed photos go to setPic and the original ones to setOriginalPic, both in
 			// the encoded form built below.
 			pictures.setPic(getPhotos(applyEntity));
@@ -176,6 +208,8 @@
 			
 		case Constants.REQUEST_EXCEPTION: // network error
 			Toast.makeText(getActivity(), (String)msg.obj, 5).show();
+			// A failed submit must not lead to completing later; the saved state stays as it was.
+			completeAfterSubmit=false;
 			proDialog.dismiss();
 			break;
 		case Constants.CHANGE_DIAGNOSE_STATUS_SUCCESS: // consultation marked complete
@@ -211,29 +245,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.processing) {
-			// The follow-up note is required only when the checkbox is ticked, and it is checked
-			// before the suggestion text.
-			if(isVisit.isChecked()&&TextUtils.isEmpty(visitContent.getText().toString())) {
-				Toast.makeText(getActivity(), "请填写随访信息!", Toast.LENGTH_SHORT).show();
+			if(!checkInput()) {
 				return;
 			}
-			if (TextUtils.isEmpty(content.getText().toString())) {
-				Toast.makeText(getActivity(), "请输入会诊建议!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-				
-			proDialog.show();
-			// An unticked checkbox sends false and an empty note, whatever text is left in the
-			// hidden field.
-			AddSuggestionsManager.instance().addDiagnosisContent(
-					diagnoseOrderId,
-					content.getText().toString(),
-					isVisit.isChecked(),
-					isVisit.isChecked()?visitContent.getText().toString():"");
+			submitSuggestion();
 			
 		} else {
 			// Any view other than the processing button lands here; the complete button is the
 			// only other view registered with this listener.
+			// A consultation cannot be closed without a suggestion, and a suggestion that has not
+			// been submitted yet is submitted first so it is not lost when the order is closed.
+			if(TextUtils.isEmpty(savedContent)&&TextUtils.isEmpty(content.getText().toString())) {
+				Toast.makeText(getActivity(), "请先输入会诊建议再结束会诊!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(hasUnsavedChanges()) {
+				confirmSubmitAndComplete();
+				return;
+			}
 			alertDialog.setMessage("此次会诊将结束，主管医生将不能上传病例资料，您也将不能进行视频或语音会诊，是否继续此操作？")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				
@@ -254,6 +283,80 @@
 			}).create().show();
 		}
 	}
+	/**
+	 * The follow-up note is required only when the checkbox is ticked, and it is checked before
+	 * the suggestion text. Returns false after showing the matching toast.
+	 */
+	private boolean checkInput() {
+		if(isVisit.isChecked()&&TextUtils.isEmpty(visitContent.getText().toString())) {
+			Toast.makeText(getActivity(), "请填写随访信息!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(content.getText().toString())) {
+			Toast.makeText(getActivity(), "请输入会诊建议!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the current suggestion and remembers what was sent, so a success can record it as
+	 * saved. An unticked checkbox sends false and an empty note, whatever text is left in the
+	 * hidden field.
+	 */
+	private void submitSuggestion() {
+		pendingContent=content.getText().toString();
+		pendingVisit=isVisit.isChecked();
+		pendingVisitContent=pendingVisit?visitContent.getText().toString():"";
+		if(!proDialog.isShowing()) {
+			proDialog.show();
+		}
+		AddSuggestionsManager.instance().addDiagnosisContent(
+				diagnoseOrderId,
+				pendingContent,
+				pendingVisit,
+				pendingVisitContent);
+	}
+
+	/**
+	 * True when the text, the follow-up checkbox or, while it is ticked, the follow-up note differ
+	 * from what was last loaded or submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!content.getText().toString().equals(savedContent)) {
+			return true;
+		}
+		boolean visit=isVisit.isChecked();
+		if(visit!=savedVisit) {
+			return true;
+		}
+		return visit&&!visitContent.getText().toString().equals(savedVisitContent);
+	}
+
+	/**
+	 * Asks whether to submit the changed suggestion and then close the consultation; the submit
+	 * success goes on to complete the order.
+	 */
+	private void confirmSubmitAndComplete() {
+		alertDialog.setMessage("会诊建议尚未提交，结束会诊前将先提交当前的会诊建议。此次会诊将结束，主管医生将不能上传病例资料，您也将不能进行视频或语音会诊，是否继续此操作？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!checkInput()) {
+					return;
+				}
+				completeAfterSubmit=true;
+				submitSuggestion();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).create().show();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Hiding the field keeps its text, but onClick ignores that text while the box is
